Category entries that come without a thumbnail break loading. If "category_image_thumb" is missing, the whole fetch fails and the later categories are lost. If it is null or empty, the category gets an unusable thumbnail. Such categories should fall back to the full image as their thumbnail.

Today the background parse reads every category field with getString, including "category_image_thumb". If an entry lacks that key, getString throws a JSONException. The catch block then returns "0", and onResult receives only the categories parsed before the bad entry. The rest of the array is never read. If the key is present but empty, the Category gets "" as its thumbnail. If it is JSON null, the Category gets the literal text "null". Either way the UI ends up with a thumbnail URL that cannot load, even though a perfectly good full image URL sits next to it.

The thumbnail is only a smaller version of the category image, so the full image is a sensible stand-in. I would rather fill in that fallback than skip the entry or make the whole response fail, because the category itself is valid. I keep "category_image" strict on purpose: without it there is nothing to show, and the current fail-the-parse behaviour stays for that case. I check isNull instead of using optString. On Android's JSONObject, optString turns a JSON null into the string "null", while isNull covers both a missing key and an explicit null.

Both URLs still need spaces escaped the same way. Rather than repeat the replace call, I move it into a small private helper that carries the existing comment about "%20". When the thumbnail is real, it is escaped exactly as before. When it falls back, it reuses the already escaped image URL, so it is not escaped twice. Nothing else changes: the image/text split, the success/msg handling, the return codes and the listener signature stay as they are, so the tabs fragment keeps working untouched.

Take an entry with "category_image" set to "a b.png" and no thumbnail key. Today that entry ends the parse with "0". Afterwards it yields a Category whose image and thumbnail are both "a%20b.png", and the parse carries on. An entry with thumbnail "" today gives thumbnail ""; afterwards it gives the escaped full image. A test should pin down the missing, null, empty and normal thumbnail cases, and show that entries after the one without a thumbnail still arrive.

@@ -55,10 +55,16 @@
                 if (!jsonObject1.has("success")) {
                     String id = jsonObject1.getString("cid");
                     String cat_name = jsonObject1.getString("category_name");
-                    // Spaces in URLs are escaped, so "my cat.png" becomes "my%20cat.png"; other
-                    // characters pass through unchanged.
-                    String cat_image = jsonObject1.getString("category_image").replace(" ", "%20");
-                    String cat_image_t = jsonObject1.getString("category_image_thumb").replace(" ", "%20");
+                    String cat_image = escapeSpaces(jsonObject1.getString("category_image"));
+                    // A missing, null or empty thumbnail falls back to the full image instead of
+                    // failing the whole parse or leaving an unusable thumbnail URL.
+                    String cat_image_t = cat_image;
+                    if (!jsonObject1.isNull("category_image_thumb")) {
+                        String thumb = jsonObject1.getString("category_image_thumb");
+                        if (!thumb.isEmpty()) {
+                            cat_image_t = escapeSpaces(thumb);
+                        }
+                    }
                     Category cat = new Category(id, cat_name, cat_image, cat_image_t);
                     String type = jsonObject1.getString("cat_type");
                     if (type.equals("image")) {
@@ -90,4 +96,12 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * Spaces in URLs are escaped, so "my cat.png" becomes "my%20cat.png"; other characters pass
+     * through unchanged.
+     */
+    private static String escapeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
 }
